Anchors are only partly honoured by the text drawing. In atlas mode, `drawString` silently draws nothing when VCENTER is set. `drawChar` ignores its anchor entirely in both modes: it always treats the point as the top-left corner.

With a system font, a VCENTER anchor is handed straight to `Graphics`, which does not accept it for text. Screens that centre labels vertically, or draw single characters centred or right-aligned, therefore cannot use this class.

Both methods should position text by the same anchor rules in both modes, including VCENTER, with the outline still fitting the reported size.

In the atlas branch, `drawString` resolves the anchor inline. HCENTER and RIGHT shift x by half or all of `stringWidth(s)`. TOP adds `ascent` and BOTTOM subtracts `descent` so that y becomes the baseline. Then `if ((anchor & 2) != 0) return;` bails out, which is why a VCENTER anchor produces no output at all. Nothing in the metrics prevents centring: the class already knows `ascent` and `descent`, and `getHeight()` reports their sum as the box height.

`drawChar` is worse. Its atlas branch starts with `y += this.ascent` and never looks at `anchor` again. Its system-font branch shifts by one pixel for the outline and then always calls `g.drawChar(..., 4 | 16)`. A caller asking for a character centred on a point gets it hanging to the right and below that point instead.

In the system-font branch of `drawString`, the anchor goes straight to `g.drawString`. The MIDP `Graphics` text methods accept TOP, BASELINE and BOTTOM as vertical anchors but not VCENTER; an illegal anchor raises an IllegalArgumentException. So VCENTER fails in both modes, only differently.

The drawing code for one atlas glyph is also duplicated verbatim between `drawString` and `drawChar`. That covers the intersection of the caller's clip with the glyph cell, the clamping of right and bottom, and the `drawImage` with the unsigned x offset and signed y offset. Once `drawChar` has to honour anchors as well, keeping two copies of the clip maths is asking for them to drift. I want one private routine that draws glyph `index` with its left edge at x and baseline at y, given the caller's saved clip. Both public methods call it and then restore the clip themselves, as `drawString` already does after its loop.

Anchor resolution for the atlas gets two small helpers. One turns the horizontal reference into a left edge for a run of a given width: HCENTER subtracts `width >> 1`, RIGHT subtracts the width, anything else leaves x alone. The other turns the vertical reference into a baseline: TOP adds `ascent`, BOTTOM subtracts `descent`, and VCENTER adds `ascent - ((ascent + descent) >> 1)`. BASELINE, or no vertical bit at all, leaves y as it is. The order of tests matches the present code, HCENTER before RIGHT and TOP before BOTTOM, so combinations that work today resolve identically.

A worked example for VCENTER in the atlas: with `ascent` 10, `descent` 3 and y 50, the baseline becomes 50 + 10 − 6 = 54. The box then spans 44 to 57, centred on 50 within integer rounding. Today the same call returns without drawing.

For the system font I fold the common work of `drawString` and `drawChar` into one private routine. It sets the font, saves the colour, applies the outline shift, draws four shadow copies and the main copy, and restores the colour. It takes the string, or a char when the string is null, so the actual `g.drawString` or `g.drawChar` call stays the platform one for each method. That avoids allocating a one-character string per `drawChar`.

VCENTER is handled in that routine by turning it into TOP. The routine moves y up by `getHeight() >> 1` and replaces bit 2 with 16. Because `getHeight()` already includes the two outline pixels, the following TOP shift of `++y` places the text one pixel into a box of exactly the reported height. With a 14-pixel font and an outline, `getHeight()` is 16. A VCENTER call at y 50 becomes TOP at 42, then 43 after the shift. The glyphs span 43 to 57 and the outline 42 to 58, centred on 50. The horizontal part of the anchor is kept as it is.

`drawChar` needs defaults, because `Graphics` treats an anchor of 0 as LEFT | TOP and every current `drawChar` call behaves as top-left. I fill in LEFT when no horizontal bit is set and TOP when no vertical bit is set. Then 0 and 4 | 16 both draw exactly as today in both modes.

In the system-font branch, LEFT | TOP still yields `++x` and `++y` followed by a 4 | 16 draw, matching the present lines. In the atlas branch, TOP still adds `ascent` and no horizontal shift happens.

The width used for horizontal alignment in `drawChar` has to agree with `stringWidth` for that one character. Otherwise `drawChar(c, x, y, HCENTER|TOP)` and `drawString(String.valueOf(c), ...)` would land in different places. `stringWidth` sums `advance + spacing` and subtracts `spacing` once when it is negative. For one glyph that is `advance + max(spacing, 0)`, which is what I use.

For example, with advance 7, spacing 1 and HCENTER at x 40, the left edge becomes 36. Today it stays at 40.

Spaces keep their special case. `drawString` still only advances the pen for code 32. In `drawChar`, a space draws nothing; the clip is read and restored only when a glyph is actually drawn, which has the same visible effect as today's restore-only path.

I considered resolving the anchor once in a shared "draw text" method for both modes. The two modes measure differently, though: the atlas works from a baseline, while `Graphics` works from its own anchor with an outline nudge. Forcing them together would mean translating the system-font anchor into a baseline myself, which `Font.getBaselinePosition` could do but which changes far more of the proven `drawString` path than needed.

`drawString` with anchor 0 in atlas mode keeps treating y as the baseline. Changing that would move existing text, and nothing here asks for it.

The callers I know of pass 20 to `drawString`, so their output is unchanged in both modes. A test should pin down several things. VCENTER draws in both modes and is centred as in the examples above. `drawChar` with 0 and with 4 | 16 matches current output. `drawChar` with HCENTER or RIGHT aligns by the same width `stringWidth` gives for that character. The system-font path never passes bit 2 to `Graphics`.

@@ -136,21 +136,12 @@
     public final void drawString(final Graphics g, final String s, int x, int y, final int anchor) {
         if (this.glyphImage != null) {
             // Anchor bits are the Graphics constants: 1 HCENTER, 8 RIGHT, 16 TOP, 32 BOTTOM, 2
-            // VCENTER. TOP and BOTTOM are moved to the baseline, and with VCENTER set nothing is
-            // drawn.
-            if ((anchor & 1) != 0) {
-                x -= (this.stringWidth(s)) >> 1;
-            } else if ((anchor & 8) != 0) {
-                x -= this.stringWidth(s);
-            }
-            if ((anchor & 16) != 0) {
-                y += this.ascent;
-            } else if ((anchor & 32) != 0) {
-                y -= this.descent;
-            }
-            if ((anchor & 2) != 0) {
-                return;
-            }
+            // VCENTER. TOP, BOTTOM and VCENTER are moved to the baseline; with none of them y
+            // already is the baseline.
+            if ((anchor & (1 | 8)) != 0) {
+                x = alignLeft(x, this.stringWidth(s), anchor);
+            }
+            y = this.alignBaseline(y, anchor);
             int clipX = (g.getClipX());
             int clipY = (g.getClipY());
             int clipW = (g.getClipWidth());
@@ -159,106 +150,136 @@
             for (int i = (0); i < s.length(); i++) {
                 final char ch = s.charAt(i);
                 final int index = this.indexOf(ch);
-                final int advance = this.advances[index];
 
                 // Spaces only advance the pen.
-                if ((ch == 32)) {
-                    x += advance + this.spacing;
-                } else {
-                    final int baseline = this.baselineOffsets[index];
-                    final int glyphHeight = this.heights[index];
-                    final int clipRight = clipX + clipW;
-                    final int clipBottom = clipY + clipH;
-                    // The clip is the overlap of the caller's clip and this glyph's cell, so only
-                    // this glyph's part of the atlas shows. Right and bottom are held at left and
-                    // top so the size is never negative.
-                    final int left = (clipX > x) ? (clipX) : (x);
-                    final int top = ((clipY > y - baseline)) ? (clipY) : (y - baseline);
-                    int right = ((clipRight < x + advance)) ? (clipRight) : (x + advance);
-                    int bottom = ((clipBottom < y - baseline + glyphHeight)) ? (clipBottom) : (y - baseline + glyphHeight);
-                    right = ((right > left)) ? (right) : (left);
-                    bottom = ((bottom > top)) ? (bottom) : (top);
-                    g.setClip(left, top, right - left, bottom - top);
-                    // The x offset is read unsigned (0..255) and the y offset is a signed short.
-                    // The atlas is shifted so the glyph lands at x.
-                    g.drawImage(this.glyphImage, x - (this.xOffsets[index] & 255), y - this.yOffsets[index] - baseline, 4 | 16);
-                    x += advance + this.spacing;
+                if ((ch != 32)) {
+                    this.drawGlyph(g, index, x, y, clipX, clipY, clipW, clipH);
                 }
+                x += this.advances[index] + this.spacing;
             }
             // Restores the caller's clip, which the per-glyph clips replaced.
             g.setClip(clipX, clipY, clipW, clipH);
         } else {
-            g.setFont(this.font);
-            final int previousColor = (g.getColor());
-            if (this.hasShadow) {
-                // The shift keeps the outline inside the 2 extra pixels that stringWidth and
-                // getHeight report.
-                if ((anchor & 4) != 0) {
-                    ++x;
-                } else if ((anchor & 8) != 0) {
-                    --x;
-                }
-                if ((anchor & 16) != 0) {
-                    ++y;
-                } else if ((anchor & 32) != 0) {
-                    --y;
-                }
-                // Four copies offset by one pixel form the outline under the main text.
-                g.setColor(this.shadowColor);
-                g.drawString(s, x, y - 1, anchor);
-                g.drawString(s, x - 1, y, anchor);
-                g.drawString(s, x + 1, y, anchor);
-                g.drawString(s, x, y + 1, anchor);
-            }
-            g.setColor(this.color);
+            this.drawSystemText(g, s, (char) 0, x, y, anchor);
+        }
+    }
+
+    public final void drawChar(final Graphics g, final char c, int x, int y, int anchor) {
+        // A missing horizontal part means LEFT and a missing vertical part means TOP, so an anchor
+        // of 0 keeps meaning LEFT | TOP as it does for Graphics.
+        if ((anchor & (1 | 4 | 8)) == 0) {
+            anchor |= 4;
+        }
+        if ((anchor & (2 | 16 | 32 | 64)) == 0) {
+            anchor |= 16;
+        }
+        if (this.glyphImage != null) {
+            final int index = this.indexOf(c);
+            // The width is the one stringWidth reports for this character alone.
+            if ((anchor & (1 | 8)) != 0) {
+                x = alignLeft(x, this.advances[index] + ((this.spacing > 0) ? this.spacing : 0), anchor);
+            }
+            y = this.alignBaseline(y, anchor);
+
+            // Spaces only advance the pen, so nothing is drawn for them.
+            if ((c != 32)) {
+                final int clipX = (g.getClipX());
+                final int clipY = (g.getClipY());
+                final int clipW = (g.getClipWidth());
+                final int clipH = (g.getClipHeight());
+                this.drawGlyph(g, index, x, y, clipX, clipY, clipW, clipH);
+                g.setClip(clipX, clipY, clipW, clipH);
+            }
+        } else {
+            this.drawSystemText(g, null, c, x, y, anchor);
+        }
+    }
+
+    // Moves x from the anchor's horizontal reference to the left edge of a run of the given width.
+    private static int alignLeft(final int x, final int width, final int anchor) {
+        if ((anchor & 1) != 0) {
+            return x - (width >> 1);
+        } else if ((anchor & 8) != 0) {
+            return x - width;
+        }
+        return x;
+    }
+
+    // Moves y from the anchor's vertical reference to the atlas baseline. VCENTER centres the
+    // ascent plus descent box on y. BASELINE, or no vertical bit, leaves y on the baseline.
+    private int alignBaseline(final int y, final int anchor) {
+        if ((anchor & 16) != 0) {
+            return y + this.ascent;
+        } else if ((anchor & 32) != 0) {
+            return y - this.descent;
+        } else if ((anchor & 2) != 0) {
+            return y + this.ascent - ((this.ascent + this.descent) >> 1);
+        }
+        return y;
+    }
+
+    // Draws one atlas glyph with its left edge at x and its baseline at y. The clip is the overlap
+    // of the caller's clip and this glyph's cell, so only this glyph's part of the atlas shows.
+    // Right and bottom are held at left and top so the size is never negative. The caller
+    // restores its own clip afterwards.
+    private void drawGlyph(final Graphics g, final int index, final int x, final int y, final int clipX, final int clipY, final int clipW, final int clipH) {
+        final int advance = this.advances[index];
+        final int baseline = this.baselineOffsets[index];
+        final int glyphHeight = this.heights[index];
+        final int clipRight = clipX + clipW;
+        final int clipBottom = clipY + clipH;
+        final int left = (clipX > x) ? (clipX) : (x);
+        final int top = ((clipY > y - baseline)) ? (clipY) : (y - baseline);
+        int right = ((clipRight < x + advance)) ? (clipRight) : (x + advance);
+        int bottom = ((clipBottom < y - baseline + glyphHeight)) ? (clipBottom) : (y - baseline + glyphHeight);
+        right = ((right > left)) ? (right) : (left);
+        bottom = ((bottom > top)) ? (bottom) : (top);
+        g.setClip(left, top, right - left, bottom - top);
+        // The x offset is read unsigned (0..255) and the y offset is a signed short. The atlas is
+        // shifted so the glyph lands at x.
+        g.drawImage(this.glyphImage, x - (this.xOffsets[index] & 255), y - this.yOffsets[index] - baseline, 4 | 16);
+    }
+
+    // Draws s, or c when s is null, with the system font, its optional outline and the anchor.
+    private void drawSystemText(final Graphics g, final String s, final char c, int x, int y, int anchor) {
+        g.setFont(this.font);
+        final int previousColor = (g.getColor());
+        // Graphics does not accept VCENTER for text, so a centre is turned into a top edge half the
+        // reported height above y; the outline shift below then applies as for TOP.
+        if ((anchor & 2) != 0) {
+            y -= this.getHeight() >> 1;
+            anchor = (anchor & ~2) | 16;
+        }
+        if (this.hasShadow) {
+            // The shift keeps the outline inside the 2 extra pixels that stringWidth and
+            // getHeight report.
+            if ((anchor & 4) != 0) {
+                ++x;
+            } else if ((anchor & 8) != 0) {
+                --x;
+            }
+            if ((anchor & 16) != 0) {
+                ++y;
+            } else if ((anchor & 32) != 0) {
+                --y;
+            }
+            // Four copies offset by one pixel form the outline under the main text.
+            g.setColor(this.shadowColor);
+            drawSystemRun(g, s, c, x, y - 1, anchor);
+            drawSystemRun(g, s, c, x - 1, y, anchor);
+            drawSystemRun(g, s, c, x + 1, y, anchor);
+            drawSystemRun(g, s, c, x, y + 1, anchor);
+        }
+        g.setColor(this.color);
+        drawSystemRun(g, s, c, x, y, anchor);
+        g.setColor(previousColor);
+    }
+
+    private static void drawSystemRun(final Graphics g, final String s, final char c, final int x, final int y, final int anchor) {
+        if (s != null) {
             g.drawString(s, x, y, anchor);
-            g.setColor(previousColor);
-        }
-    }
-
-    public final void drawChar(final Graphics g, final char c, int x, int y, final int anchor) {
-        if (this.glyphImage != null) {
-            // Here y is always taken as the top edge, whatever the anchor.
-            y += this.ascent;
-            final int clipX = (g.getClipX());
-            final int clipY = (g.getClipY());
-            final int clipW = (g.getClipWidth());
-            final int clipH = (g.getClipHeight());
-            final int index = this.indexOf(c);
-            final int advance = this.advances[index];
-
-            if ((c != 32)) {
-                final int baseline = this.baselineOffsets[index];
-                final int glyphHeight = this.heights[index];
-                final int clipRight = clipX + clipW;
-                final int clipBottom = clipY + clipH;
-                final int left = (clipX > x) ? (clipX) : (x);
-                final int top = ((clipY > y - baseline)) ? (clipY) : (y - baseline);
-                int right = ((clipRight < x + advance)) ? (clipRight) : (x + advance);
-                int bottom = ((clipBottom < y - baseline + glyphHeight)) ? (clipBottom) : (y - baseline + glyphHeight);
-                right = ((right > left)) ? (right) : (left);
-                bottom = ((bottom > top)) ? (bottom) : (top);
-                g.setClip(left, top, right - left, bottom - top);
-                g.drawImage(this.glyphImage, x - (this.xOffsets[index] & 255), y - this.yOffsets[index] - baseline, 4 | 16);
-            }
-            g.setClip(clipX, clipY, clipW, clipH);
         } else {
-            g.setFont(this.font);
-            final int previousColor = (g.getColor());
-
-            if (this.hasShadow) {
-                // Same one-pixel shift as drawString with a LEFT | TOP anchor.
-                ++x;
-                ++y;
-                g.setColor(this.shadowColor);
-                g.drawChar(c, x, y - 1, 4 | 16);
-                g.drawChar(c, x - 1, y, 4 | 16);
-                g.drawChar(c, x + 1, y, 4 | 16);
-                g.drawChar(c, x, y + 1, 4 | 16);
-            }
-            g.setColor(this.color);
-            g.drawChar(c, x, y, 4 | 16);
-            g.setColor(previousColor);
+            g.drawChar(c, x, y, anchor);
         }
     }
 
